Every push registration runs the whole upload chain twice: once with the last-known location and again when the location callback fires, even if the second run carries exactly the same position or again has none. That wastes network traffic and server work for each token. A repeat that brings no new position should not be sent. A position that differs, or is lost, must still be reported as it is today.

requestLocation calls sendAppInit with whatever start() returns, and both callback methods call it again without comparing anything. onFail always passes null and onSuccess passes the fresh location. The existing comment admits that one token can be registered more than once. The repeat is useful only when the position has changed. When it has not, every request behind sendAppInit is made again for nothing, and this happens each time a token is set or refreshed, which the messaging service and ConfigUtils both trigger.

Two cases show the cost. If start() returns null and the lookup then fails, sendAppInit runs with null twice today; I want it to run once. If the last-known location is 35.5, 139.25 and onSuccess delivers 35.5, 139.25, there are again two runs today and there should be one. If onSuccess delivers 35.6, 139.25 instead, both runs stay, because the second one has something to say.

The shortest fix would be to empty onFail, since the direct call always follows start(). I decide against it because it changes what the servers end up with: with a known last location and a failed lookup, the final registration today carries no position, and that may be intended. Dropping the immediate call and waiting for the callback would delay registration and make it depend on the callback arriving at all. Comparing coordinates and skipping only true repeats keeps the final reported position as it is.

The callback may run on another thread, or even before start() returns, so a plain comparison with lastLocation inside the callback is not enough. I give each requestLocation call its own small object that remembers whether something was sent and with which location. A separate flag is needed because null is a legitimate sent value and must not be confused with nothing sent yet. The check and the update sit under a lock, while sendAppInit runs outside it, so no thread waits on building requests. Whichever side comes first sends, and the other sends only if its coordinates differ. Keeping this state per call rather than on PushClient matters: a new token, or a deliberate re-registration of the same one, must always send at least once. Double.compare suits the coordinates because only an exact repeat should be dropped; a distance threshold would be a change of policy.

One consequence needs checking: the skipped run would also have picked up anything else that changed in that short window, such as the signed-in account. A change of that sort probably goes through its own token refresh, but the callers should be confirmed. Tests should pin one run for null followed by failure and for equal coordinates, two runs for a moved position and for a known position followed by failure, one run when onFail fires inside start() and start() returns null, and a fresh run when the same token is set again.

@@ -230,25 +230,26 @@
     }
 
     private void requestLocation(final Context context) {
-        // start() returns a last-known location that may be null. sendAppInit runs right away with
-        // it and again from the callback, so one token can be registered more than once.
+        // start() returns a last-known location that may be null. It is registered right away, and
+        // the callback registers again only when its coordinates differ from those already sent.
+        final RegistrationRound round = new RegistrationRound(context);
         Location lastLocation = new LocationService.Builder()
                 .context(context)
                 .setTimeout(200)
                 .setCallback(new LocationService.LocationCallback() {
                     @Override
                     public void onFail(int errCode) {
-                        sendAppInit(context, null);
+                        round.register(null);
                     }
 
                     @Override
                     public void onSuccess(Location location, LocationResultData data) {
-                        sendAppInit(context, location);
+                        round.register(location);
                     }
                 })
                 .build()
                 .start();
-        sendAppInit(context, lastLocation);
+        round.register(lastLocation);
     }
 
     private void uploadPushServiceInfo(final Context context, final Location location) {
@@ -415,6 +416,40 @@
     }
 
     /**
+     * The registrations of one requestLocation call. The last-known location and the callback may
+     * come in either order and on different threads; a repeat of the same coordinates is skipped.
+     */
+    private class RegistrationRound {
+        private final Context context;
+        // Tells "nothing sent yet" apart from "sent without a location".
+        private boolean sent = false;
+        private Location sentLocation;
+
+        RegistrationRound(Context context) {
+            this.context = context;
+        }
+
+        void register(Location location) {
+            synchronized (this) {
+                if (sent && hasSameCoordinates(sentLocation, location)) {
+                    return;
+                }
+                sent = true;
+                sentLocation = location;
+            }
+            sendAppInit(context, location);
+        }
+
+        private boolean hasSameCoordinates(Location first, Location second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                    && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+        }
+    }
+
+    /**
      * Holds the single instance; it is created when get() first touches this class.
      */
     private static class PushClientHolder {
